Eight forwards in RcMiddleLogicLayerCallBack, covering click, close, exposure, next, video complete and reward video cached, each spell out the same anonymous SwitchMain object just to make one call on the wrapped callback. onAdClose does so three times, which buries its splash and non-splash rules under boilerplate. Please state that hand-over once, so that each event shows only what it forwards and under which condition. Nothing may change for callers: the same events arrive in the same order, once-only flags are set at the same point, and a null callback still fails when the forward runs.

The forwards for click, close, exposure, next, video complete and reward video cached all have the same shape. Each one calls RcActionUtils.switchMain with an anonymous RcActionUtils.SwitchMain whose to() contains a single statement, mAbsAdCallBack!! followed by the event method with adInfoModel. That is five lines for one call, and it appears eight times. Only the name of the event method differs between the copies.

The cost is highest in onAdClose, where the block appears three times at two indentation depths. What matters there is the condition around each forward: a splash with fetchSplashAdOnly forwards every close, any other splash forwards only while isSplashClosed is false, and the non-splash path forwards only in the else branch after onlyCloseExistAdContainer. A reader has to compare three identical anonymous objects to confirm that only the conditions differ. A later change to how events are handed over would also have to be made eight times.

I therefore add one private function, forwardOnMain, which takes a (RcAbsAdBusinessCallback) -> Unit and holds the only remaining copy of this block. Each event then becomes a single line such as forwardOnMain { it.onAdClick(adInfoModel) }. I keep the object expression inside the helper instead of passing a lambda straight to switchMain. Whether SwitchMain accepts a lambda depends on how it is declared, and the object form is already known to compile here.

The position of the non-null assertion matters most. Today mAbsAdCallBack!! is evaluated inside to(), so a wrapper built with null fails when the forward runs, not when switchMain is called. If I evaluated it at the top of the helper, the exception could move to the calling thread and to an earlier moment whenever switchMain posts the work, which it probably does off the main thread. The helper therefore calls forward(mAbsAdCallBack!!) inside to(), and the timing stays as it is.

It would be tempting to write mAbsAdCallBack?.let(forward) and make a null callback harmless. That would change behaviour, because a wrapper without a callback would silently swallow clicks and closes that fail today. This work is only about duplication, so the assertion stays. For the same reason the helper's comment says that it asserts the callback, so that nobody routes a forward through it that is meant to tolerate null.

Another option is to compute a shouldForward boolean in onAdClose and forward once at the end. That would remove two of its three calls, but it would mix the splash flag with the container close and make the order of the side effects harder to see. With one-line forwards, the existing branches already read clearly, so I leave their structure alone.

Take a splash model with fetchSplashAdOnly false that is closed twice on one wrapper. Under the present lines the first close finds isSplashClosed false, hands onAdClose to switchMain and then sets the flag to true, while the second close finds the flag true and forwards nothing. Under the new lines the first close calls forwardOnMain and then sets the flag, and the second again forwards nothing. The wrapped callback receives one onAdClose in both cases. With fetchSplashAdOnly true, two closes still give two forwards, because that branch never looks at the flag.

Now take a wrapper whose mAbsAdCallBack is null and call onAdNext. At present switchMain receives an object whose to() throws a NullPointerException at the !! operator. With the helper, switchMain receives an equivalent object, and to() throws at the same operator before the lambda is invoked. The only visible difference is in the stack trace, which names the helper instead of the event method as the place where the assertion fails. In onAdClose the order also matters: isSplashClosed is set after the hand-over, so if to() runs synchronously and throws, the flag stays false both before and after this change.

The exposure path has the opposite order, since isShowed becomes true before the forward is handed over. I keep it that way, so a callback that triggers another exposure while handling the first one is still stopped by the flag. The lambdas capture adInfoModel, which is a function parameter and cannot be reassigned, so each forward delivers the same model as today. The extra cost is one small function object per event, which is negligible for ad callbacks.

A test should use a recording RcAbsAdBusinessCallback and check that each of the six events arrives exactly once with the same model instance. It should also close a splash twice with fetchSplashAdOnly set to false and to true, expecting one and two forwards respectively, and raise two exposures, expecting one forward. A last case with a null callback should confirm that the failure comes from running to() and not from the call to switchMain itself. That case probably needs a way to control the main thread in the test, which still has to be checked.

@@ -40,17 +40,27 @@
      * 关闭开屏广告 道德必要有一次调用
      */
     private var isSplashClosed = false
+
+    /**
+     * Hands one event to the wrapped callback through switchMain. The callback is asserted
+     * non-null only when the forward runs, so events that tolerate a null callback must not use
+     * this.
+     */
+    private fun forwardOnMain(forward: (RcAbsAdBusinessCallback) -> Unit) {
+        RcActionUtils.switchMain(object : RcActionUtils.SwitchMain {
+            override fun to() {
+                forward(mAbsAdCallBack!!)
+            }
+        })
+    }
+
     override fun onAdClick(adInfoModel: RcAdInfoModel?) {
         super.onAdClick(adInfoModel)
         if (!isClicked) {
             RcTraceAdLogger.log("广告点击事件", adInfoModel)
             isClicked = true
         }
-        RcActionUtils.switchMain(object : RcActionUtils.SwitchMain {
-            override fun to() {
-                mAbsAdCallBack!!.onAdClick(adInfoModel)
-            }
-        })
+        forwardOnMain { it.onAdClick(adInfoModel) }
         val positionId = adInfoModel!!.isOperationPosition
     }
 
@@ -68,18 +78,10 @@
             if (TextUtils.equals(RcAdType.SPLASH.adType, adInfoModel.adType)) {
                 //开屏广告
                 if (adInfoModel.fetchSplashAdOnly) {
-                    RcActionUtils.switchMain(object : RcActionUtils.SwitchMain {
-                        override fun to() {
-                            mAbsAdCallBack!!.onAdClose(adInfoModel)
-                        }
-                    })
+                    forwardOnMain { it.onAdClose(adInfoModel) }
                 } else {
                     if (!isSplashClosed) {
-                        RcActionUtils.switchMain(object : RcActionUtils.SwitchMain {
-                            override fun to() {
-                                mAbsAdCallBack!!.onAdClose(adInfoModel)
-                            }
-                        })
+                        forwardOnMain { it.onAdClose(adInfoModel) }
                         isSplashClosed = true
                     }
                 }
@@ -90,11 +92,7 @@
                     // block, so the wrapped callback is never told.
                     adInfoModel.onlyCloseExistAdContainer { }
                 } else {
-                    RcActionUtils.switchMain(object : RcActionUtils.SwitchMain {
-                        override fun to() {
-                            mAbsAdCallBack!!.onAdClose(adInfoModel)
-                        }
-                    })
+                    forwardOnMain { it.onAdClose(adInfoModel) }
                 }
             }
         } catch (e: Exception) {
@@ -107,11 +105,7 @@
         if (!isShowed) {
             RcTraceAdLogger.log("广告曝光事件", adInfoModel)
             isShowed = true
-            RcActionUtils.switchMain(object : RcActionUtils.SwitchMain {
-                override fun to() {
-                    mAbsAdCallBack!!.onAdExposure(adInfoModel)
-                }
-            })
+            forwardOnMain { it.onAdExposure(adInfoModel) }
         }
     }
 
@@ -142,11 +136,7 @@
 
     override fun onAdNext(adInfoModel: RcAdInfoModel?) {
         super.onAdNext(adInfoModel)
-        RcActionUtils.switchMain(object : RcActionUtils.SwitchMain {
-            override fun to() {
-                mAbsAdCallBack!!.onAdNext(adInfoModel)
-            }
-        })
+        forwardOnMain { it.onAdNext(adInfoModel) }
     }
 
     override fun onAdVideoComplete(adInfoModel: RcAdInfoModel?) { //广告激励事件
@@ -158,11 +148,7 @@
             TextUtils.equals(RcAdType.REWARD_VIDEO.adType, type)
         }
         // The completion is forwarded on every call, with no once-only flag, unlike exposure.
-        RcActionUtils.switchMain(object : RcActionUtils.SwitchMain {
-            override fun to() {
-                mAbsAdCallBack!!.onAdVideoComplete(adInfoModel)
-            }
-        })
+        forwardOnMain { it.onAdVideoComplete(adInfoModel) }
     }
 
     /**
@@ -189,11 +175,7 @@
 
     override fun onRewardVideoCached(adInfoModel: RcAdInfoModel?) {
         super.onRewardVideoCached(adInfoModel)
-        RcActionUtils.switchMain(object : RcActionUtils.SwitchMain {
-            override fun to() {
-                mAbsAdCallBack!!.onRewardVideoCached(adInfoModel)
-            }
-        })
+        forwardOnMain { it.onRewardVideoCached(adInfoModel) }
     }
 
     /**
